ONU state-change messages are converted and handed to the message dispatcher directly inside the receive callback, one dispatch per message. When many ONUs change state at once, every listener's work runs on the thread that delivers bus messages, which holds up delivery of whatever comes next, and listeners get flooded with many tiny updates. Dispatching should happen off the receiving thread, keep arrival order, and merge updates that pile up while the dispatcher is busy into a single delivery. Messages that carry no states should not cause a dispatch.

Today onRecv does everything inline. It decodes the payload into the ONU state holder, applies the self-trigger check, returns early when the state vector is null, converts the vector with OnuConcentrateAdapter.converVecOnuStateIceToBean, looks up the IMsgDispather through Lookup and calls deployBeans with the list as the only element of the argument array. All of that runs on whatever thread calls onRecv, which is probably the bus client's receive thread. Whatever the listeners behind deployBeans do (likely table or tree refreshes in the expansion tool) runs on that thread before the next message can be taken.

The cost shows when state changes arrive in bursts, as they do when a whole group of ONUs goes up or down together. Each message causes its own deployBeans call, so listeners refresh once per message, and the bus waits on every refresh. Nothing in the file limits this.

What I want is a small pipeline. Decoding and conversion stay on the receiving thread, because they depend only on the payload. The converted states go into a pending list guarded by a lock. A single daemon worker thread from a single-thread executor drains that list and dispatches it. A flag, also guarded by the pending list's lock, records whether a drain task is already queued or running. If it is, onRecv only appends. If it is not, onRecv sets the flag and submits a drain task. The drain copies the pending states into a fresh list, clears the pending list and resets the flag, all inside the lock, and then calls deployBeans with that batch outside the lock.

I considered other shapes. One is a timer that flushes every so many milliseconds, but that delays a lone update for no reason and adds a value to tune. Another is submitting one task per message without merging. That takes the work off the bus thread but keeps the flood of small dispatches. The flag approach adds no delay when traffic is light and merges naturally when the dispatcher falls behind. A single worker thread matters: since drains never overlap, batches reach the dispatcher in the order the messages arrived. The flag is reset before deployBeans runs, so a message that arrives during a dispatch schedules a new drain, which the single thread runs only after the current one finishes. The worker is a daemon so it cannot keep the client JVM alive on exit.

The dispatch shape stays the same: deployBeans still gets this and an Object array whose only element is a List of OnuStateInfo. The list may now hold states from several messages, concatenated in arrival order. If the same ONU appears twice, both entries stay, and a listener that applies them in order ends up with the latest state, just as it would after two separate calls. The batch is a fresh ArrayList, not the adapter's own list. That should not matter to a listener that only reads it.

There are edge cases. The null-vector early return stays as it is. When the adapter returns null or an empty list, onRecv now returns without queuing anything, because appending nothing and then dispatching an empty batch would be pointless. The drain also skips an empty batch. The early return on m_iThisSubType and the self-trigger check come before the queuing and do not change. Two behaviours do change, and callers can notice both. First, a message without states no longer produces a deployBeans call. Second, an exception thrown by the dispatcher or a listener no longer leaves onRecv. It surfaces on the worker thread, and the executor replaces that thread. Because the flag was already reset, later messages still go through. The header comment has to say all of this, because "sends the result to the IMsgDispather" no longer describes the timing. The comment about the single-element array moves with the dispatch into the drain method.

Take two examples. Message A carries three states and message B carries two, and B arrives while the worker has not yet started draining A. Today that is two deployBeans calls on the receiving thread, one with three elements and one with two. With the new code, onRecv for A queues three states and schedules a drain. onRecv for B sees the flag set and only appends. The worker then makes one call with five states, A's three followed by B's two. If the worker had already taken A's batch, B schedules a second drain and the result is two calls in order, as before, but off the bus thread. In the second example the vector decodes to an empty list. Today deployBeans is called with an empty list. Afterwards nothing is dispatched.

The new code needs java.util.ArrayList, ExecutorService, Executors and ThreadFactory. All are standard library. startSubscrib, the decoding call and the fields used by the self-trigger check stay as they are.

A test should feed onRecv several payloads while the dispatcher is blocked, then release it. It should check that the states arrive in order, merged into as few calls as the timing allows. It should also check that a failing dispatcher does not stop later batches, and that an empty conversion result produces no call.

@@ -2,8 +2,10 @@
  * Receives ONU state-change messages on a fixed topic, converts each payload to a list of
  * OnuStateInfo beans and passes that list to the message dispatcher. startSubscrib must run first:
  * it stores the current login index in curUserLoginIndex and uses that index as the subscription
- * match id. onRecv then decodes each raw payload and sends the result to the IMsgDispather that
- * the global Lookup supplies.
+ * match id. onRecv decodes each raw payload on the receiving thread and queues the states; a
+ * single background worker merges whatever has queued since its last run, in arrival order, and
+ * sends it as one list to the IMsgDispather that the global Lookup supplies. Missing or empty
+ * state lists are not dispatched, and dispatch failures stay on the worker thread.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
 
@@ -15,7 +17,11 @@
 import com.welmerex.interfaces.subscriber.IMsgDispather;
 import com.welmerex.msgprocess.subscriber.AbstractProcesser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.openide.util.Lookup;
 
@@ -31,6 +37,30 @@
      * Stays -1 until startSubscrib copies the client's login index here.
      */
     private int curUserLoginIndex =-1;
+
+    /**
+     * States converted by onRecv and not yet dispatched; also the lock for drainScheduled.
+     */
+    private final List<OnuStateInfo> pendingStates =new ArrayList<OnuStateInfo>();
+
+    /**
+     * True while a drain task is queued or running.
+     */
+    private boolean drainScheduled =false;
+
+    /**
+     * One daemon worker, so batches are dispatched in arrival order and never on the bus thread.
+     */
+    private final ExecutorService dispatchExecutor =Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread =new Thread(r, "OnuConcentrateStatusDispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void startSubscrib(String... matchs)
@@ -78,9 +108,48 @@
             return;
         }
         List<OnuStateInfo> onuStates = OnuConcentrateAdapter.converVecOnuStateIceToBean(vecOnuStateIceHolder.value);
+        if(onuStates == null || onuStates.isEmpty())
+        {
+            return;
+        }
+        synchronized (pendingStates)
+        {
+            pendingStates.addAll(onuStates);
+            if(drainScheduled)
+            {
+                return;
+            }
+            drainScheduled =true;
+        }
+        dispatchExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                drainPendingStates();
+            }
+        });
+    }
+
+    /**
+     * Takes every queued state in arrival order and dispatches them as one list.
+     */
+    private void drainPendingStates()
+    {
+        List<OnuStateInfo> batch;
+        synchronized (pendingStates)
+        {
+            batch =new ArrayList<OnuStateInfo>(pendingStates);
+            pendingStates.clear();
+            drainScheduled =false;
+        }
+        if(batch.isEmpty())
+        {
+            return;
+        }
         IMsgDispather dispather = Lookup.getDefault().lookup(IMsgDispather.class);
         // The list is sent as the only element of the argument array.
-        dispather.deployBeans(this, new Object[]{onuStates});
+        dispather.deployBeans(this, new Object[]{batch});
     }
 
 }
